When a check in the outside-caller space tests fails, the report gives only the JSON path, the expected value and the value found. It does not show which request was answered that way, what was sent, or the rest of the answer, so a refused booking or an unexpected list has to be reproduced by hand. A failing test should print, in order, the requests it sent with their parameters and bodies, and the full answers. This includes the token registration and the space booked directly through the services. Passing tests stay quiet, and every existing check stays as it is.

Requests leave this class in two ways. The token registration in makeToken calls mvc.perform directly, and api sends everything handed to it with the access_token parameter. In both cases the ResultActions goes straight to a check, and nothing keeps what was sent or what came back. A jsonPath check that fails names its path, the wanted value and the found one, and that is all a reader gets.

That is thin for answers that carry more than one field. A result with the wrong code probably also has a message that explains it, but the message is never shown. A test that makes several calls in a row is harder still, because a later refusal may have its cause in an earlier answer that passed its own check. What helps is the whole conversation of the failing test, not only its last exchange.

I could wrap each matcher so that its error message includes the answer. That would touch every expectation in the class, and each new one would have to remember the wrapper. Calling Spring's print handler on every request would be smaller, but it writes for passing tests too and buries the interesting run. Keeping a list of text lines per test and writing it out only on failure avoids both, and no expectation has to change.

JUnit's extension callbacks suit the writing-out. An AfterEachCallback held in an instance field with RegisterExtension can read the test's own list, and its context hands over the execution exception if there is one. I choose the after-each callback over the after-test-execution one because makeToken is a BeforeEach method. When that method fails, the test body never starts, yet the after-each callbacks still run. A refused token registration is therefore reported as well. The field must not be private, since older JUnit 5 versions reject that.

The request is best noted before it is sent. If a controller throws, mvc.perform may throw too, and then no MvcResult exists to read from. A request post-processor sees the finished MockHttpServletRequest just before dispatch, so its method, path and parameters reach the list whatever happens next. The answer follows through andDo, which runs as soon as the result exists and before any andExpect chained later. A request with no answer line after it then points at a call that blew up.

The JSON body needs some care. Reading it back from the mock request as a string requires a character encoding, and the plain JSON media type set in api does not supply one. So I pass the json argument along and append it as given. It can be null, as it is for the registration, and then the request line simply ends after its parameters.

Take a run suffix of 12345678 and suppose the registration is answered with {"ret":"fail"}. Today the failure says that $.ret should be ok and is fail. With the change the error output also has the line "POST /authApiToken.do save= clientName=c12345678 clientToken=t12345678", followed by "answered 200 {"ret":"fail"}" if the HTTP status is 200. A call through api with the body {"a":"b"} shows its route, then access_token=t12345678, then the word body and {"a":"b"}. Today none of that appears.

One piece of set-up never passes through a request in a readable form. The assistant test stores its space and the booking from 09:00 to 10:00 with service calls, then filters the offered list by that space's id. If the filter finds too much or too little, the reader has the whole list from the answer and the space's id from the failed path, but no request shows the capacity and hours it was saved with. So the test notes the id, the capacity of 6 and the booked hours itself, right after the booking is made.

I leave the answers uncut. The comment beside the filter says other spaces may be in the database, so a list could be long, and a shortened one might drop exactly the entry being looked for. Since the output appears only for a failed test, the length is acceptable. The token does appear in the lines, but it is a value made for this one test, and seeing it in both the registration and the later calls shows whether the two agree.

Nothing about the checks should move: the registration still expects ret to be ok, and api still returns ResultActions for its callers to chain on. The list needs no clearing as long as JUnit creates a fresh instance per test, which is its default; a base class that changes the lifecycle would still have to be ruled out. I see no need for a separate test of the output. Turning one expected value wrong locally is enough to confirm that the lines appear, and restoring it confirms that a pass prints nothing.

@@ -26,13 +26,18 @@
 import com.quanetia.zkbiosecurity.space.vo.SpaceReservationItem;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -68,6 +73,22 @@
     private String token;
 
     /**
+     * What the running test has sent and been answered so far, in order. Data saved through
+     * services is noted by the test itself where the requests don't show it.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * Prints the trail of a failed test, and nothing for a passed one. It runs after the test even
+     * when makeToken fails, so a refused token registration is shown as well.
+     */
+    @RegisterExtension
+    final AfterEachCallback trailOfFailure = context -> context.getExecutionException().ifPresent(failure -> {
+        System.err.println(context.getDisplayName() + " failed; what it sent and was answered:");
+        trail.forEach(line -> System.err.println("  " + line));
+    });
+
+    /**
      * Runs before every test, so each test has its own token t plus the run suffix. The admin
      * session is used only to register it.
      */
@@ -75,8 +96,8 @@
     void makeToken() throws Exception {
         Cookie session = adminSession();
         token = "t" + run;
-        mvc.perform(post("/authApiToken.do").param("save", "").param("clientName", "c" + run).param("clientToken", token).cookie(session)
-            .header("X-Requested-With", "XMLHttpRequest")).andExpect(jsonPath("$.ret").value("ok"));
+        traced(post("/authApiToken.do").param("save", "").param("clientName", "c" + run).param("clientToken", token).cookie(session)
+            .header("X-Requested-With", "XMLHttpRequest"), null).andExpect(jsonPath("$.ret").value("ok"));
     }
 
     @Test
@@ -136,6 +157,8 @@
         booking.setStartTime(DateUtil.stringToDate(tomorrow + " 09:00:00"));
         booking.setEndTime(DateUtil.stringToDate(tomorrow + " 10:00:00"));
         spaceReservationService.reservationSpace(booking);
+        // Neither was sent as a request, so the trail is told which space the checks below look for.
+        trail.add("saved through services: space " + spaceId + " for 6 people, booked " + tomorrow + " 09:00:00 to 10:00:00");
         // JsonPath filter that picks this space's entry out of the offered list, so other spaces
         // in the database don't affect the checks.
         String free = "$.data[?(@.spaceId=='" + spaceId + "')]";
@@ -183,6 +206,31 @@
             // The builder is changed in place, so the request passed in is the one sent below.
             request.contentType(MediaType.APPLICATION_JSON).content(json);
         }
-        return mvc.perform(request.param("access_token", token));
+        return traced(request.param("access_token", token), json);
+    }
+
+    /**
+     * Sends the request and puts it and its answer on the trail. The request is noted before it is
+     * handled, so it is there even when the handling throws and no answer follows.
+     */
+    private ResultActions traced(MockHttpServletRequestBuilder request, String json) throws Exception {
+        return mvc.perform(request.with(sent -> {
+            trail.add(requestLine(sent, json));
+            return sent;
+        })).andDo(result -> trail.add("answered " + result.getResponse().getStatus() + " "
+            + result.getResponse().getContentAsString()));
+    }
+
+    /**
+     * Method, path, parameters and body of a request on one line. The body is passed in, because
+     * the mock request gives it back as text only when a character encoding is set.
+     */
+    private static String requestLine(MockHttpServletRequest sent, String json) {
+        StringBuilder line = new StringBuilder(sent.getMethod()).append(' ').append(sent.getRequestURI());
+        sent.getParameterMap().forEach((name, values) -> line.append(' ').append(name).append('=').append(String.join(",", values)));
+        if (json != null) {
+            line.append(" body ").append(json);
+        }
+        return line.toString();
     }
 }
